Several values of a short video draft only make sense together: a sticker's id and path, the joined video with its cover and time, the publish texts, the duet or imitate source, the two audio tracks. Today each is set by its own call with its own result, so a screen that misses one refusal leaves the draft half described. Let screens hand over each such group in one call with one result that says whether all of it was taken. The interaction type must change only once its video is in place. Existing calls keep working, and saving stays a separate step.

The shared draft is written one value at a time. setUpdateTime, setStickerPath, setRecordDesc, setAtUins, setInteractVideoPath and setJoinBgmAudioPath each take a video id and a single value and return an int. The class comment says that a call is ignored when its id is not that of the held draft, and that one draft is held at a time. So every one of these calls can be refused on its own, and the only sign of it is the returned number.

That is fine for a value that stands alone, but many of these do not. A sticker path without the matching sticker id is of little use, and so is a cover that belongs to an earlier joined video. The interface knows about these groups only through its section comments. Nothing in the signatures ties the members together, so each screen has to remember the full set and check every result.

A concrete case: draft "a1" is held and a screen sets sticker id "s7", which is taken and returns 0. Before the screen gets to the path, draft "b2" becomes the held one. The call setStickerPath("a1", "/stickers/s7") is now ignored and, going by the class comment, returns -1. If that result is not checked, "a1" carries the new id with whatever path it had before. With one call for the pair, a screen makes its request at one moment: either "a1" is held and both values go in, or it is not and the first refusal ends the matter.

The second case is the plain wrong id. With "a1" held, a screen passes "b2" and a sticker. Under the present lines that means two ignored calls and two results to look at. Under the new ones setStickerId gives -1, setStickerPath is not tried, and the caller gets that -1 back. The held draft is untouched in both cases, but the caller now has a single answer to act on.

I want this on the interface as default methods composed of the setters that are already there. Declaring them abstract would force ShortVideoSharedServiceImpl to change in step, and any other implementer or test double as well. The groups need nothing that the single setters do not offer, so there is no reason to spread the work. The build has to accept default methods in interfaces, which it probably does, but the configured language level still has to be checked.

Another way would be to pass a small value object per group, for instance a sticker type with an id and a path. That gives neater signatures, but it adds several types whose only purpose is to be unpacked again a line later, and the getters would still hand the values out one by one. Plain parameters match how the rest of the interface reads. The longest list is the publish texts, with four values besides the id, which I find bearable.

The meaning of the result needs care. I treat 0 as taken and anything else as refused. That agrees with what I know of the program: markVideoGenerated compares the result of setVideoSaveType with 0 before it goes on to save. The other setters very probably follow the same convention. I return the refusing setter's own number instead of turning it into a boolean or a fixed -1, so a caller that already distinguishes codes loses nothing.

Stopping at the first refusal is not a rollback. If the first value is taken and a later one is refused, the first stays. I could read the old values and put them back, but restoring goes through the same setters that have just refused, so it promises more than it can hold. Since all the setters in a group get the same id, the first one normally decides for the rest. I would sooner state the behaviour in the class comment than imply that the group is atomic. It is not a lock against another thread swapping the held draft in the middle either.

Order matters most for the duet and imitate group. The type is what tells a reader that there is another video to look for, so I set the id and the path first and the type last. If the path is refused, the draft keeps its former type and is not newly announced as a duet whose video is missing. For the remaining groups I see no member that switches the others on, so they go in their natural order: video, cover, time; tags, description, pattern description, ranges.

The audio section gets two calls, not one. Whether the original sound and the background music are enabled is a choice that can change at any time while editing, whereas the joined track paths come out of a joining step. Forcing both into one call would make a screen that only flips a switch look up and resend two paths. Each pair covers the original track and the background track, which is where a mismatch would be heard.

None of the new calls saves. The class comment says that changes are stored by saveModelWithVideoId, and a screen that sets a sticker, the texts and the audio in a row should not write the draft once for each. The comment has to be extended all the same, because a call that sets several things at once invites the guess that it also stores them. I put the common rules there once, so that the individual comments can stay short.

For existing callers nothing moves. The single setters keep their signatures and remain the right choice when only one value changes, such as a new time. Null values are passed straight on, so whatever a setter does with null today is also what the group does. I add no check that a sticker id comes with a path, because a screen may well want to pass null for both to take a sticker off, and whether that works is for the setter to decide.

A test should hold a draft, make each grouped call with its id, expect 0 and read every member back through its getter. It should then repeat a call with a foreign id, expect a nonzero result and find the held draft's values unchanged. The order is best pinned with a small stub whose setInteractVideoPath returns -1: the interaction call must return -1 and setInteractType must never be reached. A similar stub that refuses the cover should show that the time is left alone.

@@ -11,6 +11,10 @@
  * The draft being recorded or edited, shared by the record, cut, album and edit screens. One draft
  * is held at a time; every call names it by its video id and is ignored (returning -1, null, 0 or
  * false) when that is not the held draft. Changes are stored by saveModelWithVideoId.
+ *
+ * <p>Values that belong together can be set by one call. Such a call sets them one after the other,
+ * stops at the first setter that does not return 0 and returns that result; 0 means that all of them
+ * were taken. Values set before the refused one stay set, and nothing is saved.
  */
 public interface ShortVideoSharedService {
 
@@ -57,6 +61,19 @@
 
     int setUpdateTime(String videoId, long timeMs);
 
+    /** Sets the joined video together with its cover and the time it was made. */
+    default int setJoinedVideo(String videoId, String joinedVideoPath, String coverPath,
+                               long timeMs) {
+        int result = setVideoPath(videoId, joinedVideoPath);
+        if (result == 0) {
+            result = setCoverPath(videoId, coverPath);
+        }
+        if (result == 0) {
+            result = setUpdateTime(videoId, timeMs);
+        }
+        return result;
+    }
+
     // record effects
     int getFilterIdx(String videoId);
 
@@ -70,6 +87,12 @@
 
     int setStickerPath(String videoId, String stickerPath);
 
+    /** Sets the sticker's id together with the path it is loaded from. */
+    default int setRecordSticker(String videoId, String stickerID, String stickerPath) {
+        int result = setStickerId(videoId, stickerID);
+        return result == 0 ? setStickerPath(videoId, stickerPath) : result;
+    }
+
     // music
     DraftMusicInfo getRecordMusicInfo(String videoId);
 
@@ -84,6 +107,12 @@
 
     int setRecordDesc(String videoId, String descStr);
 
+    /** Sets the tags and the description given while recording. */
+    default int setRecordTexts(String videoId, String tagsStr, String descStr) {
+        int result = setRecordTags(videoId, tagsStr);
+        return result == 0 ? setRecordDesc(videoId, descStr) : result;
+    }
+
     String getTemporaryTitle(String videoId);
 
     String getTemporaryDescription(String videoId);
@@ -99,6 +128,25 @@
     List<AtUserRange> getAtUserRanges(String videoId);
 
     int setAtUins(String videoId, List<AtUserRange> ranges);
+
+    /**
+     * Sets all texts of the publish screen. The ranges belong to the description, so both are
+     * replaced together.
+     */
+    default int setPublishTexts(String videoId, String tags, String desc, String regexDesc,
+                                List<AtUserRange> ranges) {
+        int result = setTagsString(videoId, tags);
+        if (result == 0) {
+            result = setPublishDesc(videoId, desc);
+        }
+        if (result == 0) {
+            result = setRegexPublishDesc(videoId, regexDesc);
+        }
+        if (result == 0) {
+            result = setAtUins(videoId, ranges);
+        }
+        return result;
+    }
 
     // duet and imitate
     int getInteractType(String videoId);
@@ -113,6 +161,22 @@
 
     int setInteractVideoPath(String videoId, String interactVideoPath);
 
+    /**
+     * Sets the video to duet with or imitate. The type comes last, so that it only changes once the
+     * video it refers to is in place.
+     */
+    default int setInteraction(String videoId, int interactType, String interactVideoId,
+                               String interactVideoPath) {
+        int result = setInteractVideoId(videoId, interactVideoId);
+        if (result == 0) {
+            result = setInteractVideoPath(videoId, interactVideoPath);
+        }
+        if (result == 0) {
+            result = setInteractType(videoId, interactType);
+        }
+        return result;
+    }
+
     // audio tracks
     boolean isEditOriginAudioEnable(String videoId);
 
@@ -129,4 +193,16 @@
     String getJoinBgmAudioPath(String videoId);
 
     int setJoinBgmAudioPath(String addId, String bgmAudioPath);
+
+    /** Sets which of the two tracks are heard. */
+    default int setEditAudioEnables(String videoId, boolean originEnable, boolean bgmEnable) {
+        int result = setEditOriginAudioEnable(videoId, originEnable);
+        return result == 0 ? setEditBgmAudioEnable(videoId, bgmEnable) : result;
+    }
+
+    /** Sets the joined files of both tracks. */
+    default int setJoinAudioPaths(String videoId, String originalAudioPath, String bgmAudioPath) {
+        int result = setJoinOriginAudioPath(videoId, originalAudioPath);
+        return result == 0 ? setJoinBgmAudioPath(videoId, bgmAudioPath) : result;
+    }
 }
